The level detail dialog tells its owner when the user backs out, but says nothing when the user starts the level. The dialog simply closes and the game screen opens, so the map screen cannot tell that a level was begun from it, or which one. Let an owner optionally be informed of a successful start, including the level concerned. Owners that do not ask for this must see no difference.

The dialog has one outward signal, cancelListener, and its onCancel takes no arguments. When a start succeeds, the code calls dismiss() and then GamingActivity.start with the ids, the name, the StartPassVo and taskItemId. Nothing there reaches the owner. GameMapActivity keeps the dialog in a resultDialog field and installs a CancelListener on it, so it is the natural party to want the other half of the story, for instance to remember which level to refresh when the player comes back. That use is my inference, but the gap itself is plain: one of the two ways out of the dialog is silent.

The cheapest idea would be to reuse CancelListener, or to add a method to its interface. I reject both. Calling onCancel for a start would make two opposite outcomes look alike, and a second method on the interface would break the anonymous implementation that the map activity already passes. A separate StartListener with its own setter leaves that contract alone. A dismiss listener is no substitute either, because cancelling also dismisses the dialog, and the owner would have to work out which of the two had happened.

The setter only needs to store the listener and return this, so that it chains as setCancelListener does by its return type. No platform hook is required, since the dialog itself knows the moment of the start. The field is read when the start succeeds, which matches what the comment on cancelListener promises for cancelling: assigning it late still works. I pass the GameItemVo to the callback because an owner that shows many levels over time should not have to keep its own note of which dialog belonged to which level.

Order matters a little. I place the call after GamingActivity.start, so the listener hears of a start only once the game screen has been requested, and nothing it does can stand between the user's tap and that request. By then dismiss() has already been called, so an owner may safely let go of its reference inside the callback. If GamingActivity.start throws, no start is announced, which is the right answer.

Take an item named "Intro" with taskItemId "T12" whose start succeeds. Today the dialog is dismissed, GamingActivity.start receives "Intro" and "T12", and the owner hears nothing. With a StartListener set, the same two steps happen with the same arguments, and then onLevelStarted receives that very item once. With no listener the null check skips the call and the outcome is exactly today's. A test should pin down both cases, and also that cancelling the dialog never reaches onLevelStarted. It should check too that a listener set after the dialog is shown, but before the start succeeds, is still called.

@@ -91,11 +91,24 @@
      * it later still takes effect.
      */
     public CancelListener cancelListener;
+    /**
+     * Optional; null means nobody is told about a successful start. Like cancelListener, it is
+     * read at the moment of the event, so it may be assigned while the dialog is showing.
+     */
+    public StartListener startListener;
 
     public ResultDialog(Context context, GameItemVo item, String taskItemId) {
         super(context);
         this.item = item;
         this.taskItemId = taskItemId;
+    }
+
+    /**
+     * 闯关开始成功（弹窗已关闭，已打开闯关页面）时回调
+     */
+    public ResultDialog setStartListener(StartListener listener) {
+        this.startListener = listener;
+        return this;
     }
 
     /**
@@ -242,6 +255,10 @@
                 // item and taskItemId are still read after dismiss(), which hides the dialog but
                 // leaves its fields set.
                 GamingActivity.start(context, item.getGameId(), item.getQuestId(), item.getName(), startPassVo, taskItemId);
+                // Told last, so the listener cannot keep the game screen from being opened.
+                if (startListener != null) {
+                    startListener.onLevelStarted(item);
+                }
             }
         });
     }
@@ -266,4 +283,12 @@
     public interface CancelListener {
         void onCancel();
     }
+
+    /**
+     * Called once per successful start, after the dialog is dismissed and GamingActivity has been
+     * opened; cancelling the dialog never reaches it.
+     */
+    public interface StartListener {
+        void onLevelStarted(GameItemVo startedItem);
+    }
 }
